Make the mention picker's member search find people more easily. Today the search only matches the member's display name, exactly as typed. "tom" does not find "Tom". A stray leading or trailing space hides everyone, and a box holding only spaces shows "no result" instead of the member list. A member without a name can crash the search.

The search should ignore case and surrounding spaces, and should also find a member by their user ID. A name-less member should simply not match by name. Picking a result must keep returning the same name-plus-space and user ID as before.

The picker screen filters members in the search box's `afterTextChanged`. First it hides the empty-result tip. Then it chooses which list to show from `s.length() > 0`. If `s.toString()` is not empty, it rebuilds `mSearList`. It walks `mGsonList` and keeps every entity whose `getUser_name()` contains the raw input, using plain `String.contains`. If nothing matches, it hides both lists and shows `mTipTex`. The existing comment already says this is a case-sensitive substring match on `user_name`.

That exact match causes several small but real problems. A Latin name typed in the wrong case fails: "tom" against "Tom" gives false, so the user sees the empty tip. Input-method padding also breaks it. Typing " 张" against "张三" fails because of the leading space. A box holding only "   " passes both the length check and `TextUtils.isEmpty`. The loop then runs with three spaces as the needle, matches nobody, and the page shows "no result" where the member list belongs.

There is also a hard failure. `name.contains(...)` is called on whatever `getUser_name()` returns. A member without a name would throw a NullPointerException inside the text watcher. Server data for group members probably does not always carry a nickname, so this is a real gap in the search itself.

The missing feature is search by ID. Every entity carries a `user_id`, and `transferValue` already compares it with `EMClient.getInstance().getCurrentUser()`. In big groups, members with similar or duplicate nicknames are hard to tell apart, and the account ID is the one stable handle a user may know. The search should accept it.

My plan has three parts. First, the input is trimmed once at the top of `afterTextChanged` into a `keyword`, and both the visibility choice and the filter use it. A box holding only spaces then counts as empty, and the code falls into the existing branch that shows `mMem_list` and hides `mSearchList`. Second, the keyword is normalized once before the loop, not once per member. Third, the decision of whether a member fits moves into a small private `matchesKeyword(entity, normalizedKeyword)`. It returns true when the normalized name or the normalized ID contains the keyword.

Normalization is a private `normalizeForSearch` that turns null into "" and lower-cases everything else with `Locale.ROOT`. I use a fixed locale on purpose. `toLowerCase()` with no argument follows the device language, and on a Turkish-locale device "I" would not lower-case to "i", so the same search would behave differently from one phone to another. Chinese characters are not changed by lower-casing, so the common case of searching for 张 still works as before.

Null becomes "" rather than being skipped with a separate check. The match then stays a single expression: "" contains no non-empty keyword, and the keyword is never empty by the time the loop runs, because it is inside `!TextUtils.isEmpty(keyword)`. A name-less member can still be found by ID, which skipping the whole entity would prevent.

I thought about using `regionMatches` with `ignoreCase` to avoid allocating lower-case copies. But `regionMatches` tests a prefix at a given offset, not a substring, so I would have to loop over offsets by hand. Member lists are small and this runs once per keystroke, so lower-casing is simpler and clear enough. I also thought about matching IDs only by prefix. I keep substring matching so name and ID behave the same way, which is easier to explain.

The two debug logs stay in the loop in the same places. The per-entity log now reads `entity.getUser_name()` directly instead of a local `name`, and it prints "null" for a missing name instead of crashing, since string concatenation tolerates null. The rest of the block is untouched: the empty-result handling that hides both lists and shows `mTipTex`, and the adapter refresh through `getItems().clear()`, `setItems(mSearList)` and `notifyDataSetChanged()`.

The two item click listeners do not change. They still build the returned name as `getUser_name() + " "` and pass `getUser_id()` to `transferValue`. The caller that opens this activity from the chat fragment therefore still receives the same "name" and "userId" extras with RESULT_OK, and still receives nothing when the user picks themselves. The search only changes which members reach `mSearList`, not what a selected row returns.

Here are two examples with a member named "Tom" whose ID is "tom001". Today, typing "tom" gives `"Tom".contains("tom")`, which is false, so `mSearList` is empty and the tip appears. With the change, the keyword becomes "tom", "tom" contains "tom", and the member is listed. Typing "OO1" finds nothing today, because the ID is never checked. With the change, "tom001" contains "oo1" is false but "001" would match, and typing "TOM001" becomes "tom001" and matches the ID.

A second example uses members 张三 and 李四. Typing " 张 " today matches nobody because of the spaces. With the change, the keyword becomes "张" and only 张三 is kept, the same result the comment describes for "张". Typing three spaces today shows the tip. With the change, the keyword is empty, `mMem_list` stays visible, `mSearchList` stays hidden, and `mSearList` is left alone, just as when the box is cleared.

Some comments have to change. The class header says the search filters `mGsonList` by name, and that now needs to mention ID, case and spaces. The comment inside the filter that describes a case-sensitive match on `user_name` would become false, so I rewrite it. The note about the emptied box gets extended to cover whitespace-only input. Adding `java.util.Locale` needs one import, placed after the existing third-party imports.

A test should check each of these cases. "tom" finds "Tom". "TOM001" finds a member by ID. " 张 " finds only 张三. Whitespace-only input keeps the member list visible and does not show the tip. A member with a null name neither crashes the search nor matches a name keyword, but is still found by its ID. Clicking a search result must still return the untrimmed stored name plus one space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group member to mention, reusing the member list screen of its base
  * class. On start it launches the shared member requester for the current chat. Typing in the
- * search box filters mGsonList by name into a separate result list. Picking a member from either
+ * search box filters mGsonList by name or user ID, ignoring case and surrounding spaces, into a
+ * separate result list. Picking a member from either
  * list returns that member's name plus a trailing space and user ID with RESULT_OK, unless it is
  * the current user, and then closes the page. The requester is cleared on selection and again in
  * onDestroy.
@@ -26,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Locale;
+
 //选择提醒的人
 @NBSInstrumented
 public class SelectChatAtMemActivity extends ChatGrupMemberActiivty implements TraceFieldInterface {
@@ -67,28 +70,30 @@
                 // The empty-result tip is hidden on every change and shown again below only when
                 // this search finds nothing.
                 mTipTex.setVisibility(View.GONE);
+                // Leading and trailing spaces are ignored, so a box holding only spaces counts as
+                // empty and the full member list stays visible.
+                String keyword = s.toString().trim();
                 //输入框的字符长度大于0，显示搜索的结果框，不显示成员列表
-                if (s.length() > 0) {
+                if (keyword.length() > 0) {
                     mMem_list.setVisibility(View.GONE);
                     mSearchList.setVisibility(View.VISIBLE);
                 } else {
                     mMem_list.setVisibility(View.VISIBLE);
                     mSearchList.setVisibility(View.GONE);
                 }
-                String inputContent = s.toString();
-
-                // When the box is emptied, mSearList is not touched and is only hidden, so the
-                // next search rebuilds it.
-                if (!TextUtils.isEmpty(inputContent)) {
-                    // The results are rebuilt from scratch on each change by a case-sensitive
-                    // substring match on user_name. For example, with members named 张三 and 李四,
-                    // typing 张 keeps only 张三.
+
+                // When the box is emptied or holds only spaces, mSearList is not touched and is
+                // only hidden, so the next search rebuilds it.
+                if (!TextUtils.isEmpty(keyword)) {
+                    // The results are rebuilt from scratch on each change by a case-insensitive
+                    // substring match on user_name or user_id. For example, with members named
+                    // 张三 and 李四, typing 张 keeps only 张三, and typing tom also finds Tom.
                     mSearList.clear();
+                    String normalizedKeyword = normalizeForSearch(keyword);
                     for (int i = 0; i < mGsonList.size(); i++) {
                         UserInfoNetModel entity = mGsonList.get(i);
-                        String name = entity.getUser_name();
-                        Log.e("--name---", "----" + name);
-                        if (name.contains(inputContent)) {
+                        Log.e("--name---", "----" + entity.getUser_name());
+                        if (matchesKeyword(entity, normalizedKeyword)) {
                             Log.e("--name--", "----baohan");
                             mSearList.add(entity);
                         }
@@ -147,6 +152,29 @@
 
 
     /**
+     * Tells whether a member fits the search keyword, which must already be normalized. A member
+     * fits when its user_name or its user_id contains the keyword, ignoring case. A missing name
+     * or ID simply does not match.
+     */
+    private boolean matchesKeyword(UserInfoNetModel entity, String normalizedKeyword) {
+        if (normalizeForSearch(entity.getUser_name()).contains(normalizedKeyword)) {
+            return true;
+        }
+        return normalizeForSearch(entity.getUser_id()).contains(normalizedKeyword);
+    }
+
+    /**
+     * Lower-cases text with a fixed locale so that matching does not depend on the device
+     * language. A null value becomes an empty string, which contains no non-empty keyword.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the choice to the calling screen and stops the member requester. RESULT_OK (-1) is
      * set only when userId differs from the logged-in user, so selecting yourself leaves the
      * result unset.
